The download table can only be worked one task at a time. Asking for several waiting tasks returns just the first, whatever count is passed. Startup marks every interrupted task as failed, yet bringing them back means restarting each by its token, and finished entries have to be removed one by one.

I want a request for waiting tasks to return up to the requested count. I also want callers to be able to list all tasks in a given status, restart all failed tasks, and clear all finished entries, with observers still notified. Downloaded files must stay on disk.

The clearest sign of the problem is in getFileDownloadInfo. It takes a count, turns it into the limit of the query, and then reads the cursor with a single moveToFirst inside an if. However many rows the query yields, one object is built and one is added. The local count1, which is set to 0 and then immediately compared with 0, does nothing at all. The Javadoc does say that only the first entry is taken, but then the count parameter has no meaning beyond zero or not zero.

Take three waiting rows with ids 3, 7 and 9 and priorities 1, 2 and 2. With a count of 2 and no current tasks, the condition is status = 10, the order is priority then _id, and the limit is "2". The cursor holds rows 3 and 7, and the returned list holds only 3. Once every row of the cursor is read, the same call returns 3 and 7 in that order. If task 3 is already in hand, the filter excludes it, and the result grows from 7 alone to 7 and 9.

The second half of the need comes from trimDownloads. It moves every row with status 10 to status 20 in one write. The way back is start, which accepts one token. So the file has a group operation that breaks tasks off and none that resumes them. A caller wanting to resume would first need the failed tokens, and that takes a listing by status. The same listing serves finished entries, so I treat all of this as one feature: working on the tasks of a status as a group.

I build it around one private reader that takes a condition and a count and walks the whole cursor. getFileDownloadInfo keeps its own condition, including the exclusion of current tasks, and hands it over. The listing by status hands over a plain status condition and Integer.MAX_VALUE. I prefer a very large limit to a null or a negative one, because the existing five-argument query is already called with a non-negative number in text form, and I have no need to find out how the helper treats anything else.

The null contract needs care. Today getFileDownloadInfo returns null both when the cursor is null and when no row matches. DownloadService assigns that result to a list, and it probably tests for null before using it, so I keep null there and say so in the Javadoc. The new listing has no such history, so it returns an empty list instead. That also lets the group operations test isEmpty without a second check.

The size of the result is a change the service can notice. It passes its own count along with its current downloads, which suggests it wants that many tasks, and it probably iterates over what comes back. That still has to be checked: if it only looks at the first element, the rest simply stay waiting in the table, because reading a row does not alter its status.

For restarting failed tasks, the simplest route would be to call start in a loop. That gives one write per task, and an observer reacting to the first event could query while most of the group is still failed. Instead I read the failed tasks, move them in one update, and only then announce them. An observer that asks for waiting tasks on the first event then finds the whole group ready.

One blanket update on status = 20 would be shorter still, but it has a gap. A task that fails between the read and the write would be moved without its start being announced. So the write names the tasks that were read and keeps the status condition as well. With failed rows 4 and 8, the condition becomes status = 20 AND _id IN (4, 8). A row that fails later is left alone, and a row that has changed status in the meantime is not dragged back to waiting.

The events have to match those of a single start, otherwise listeners would need a special case. start sends the start URI and the general URI of the task, so I move those two calls into a small helper that both paths use. For rows 4 and 8 that means four notifications after one write, and a return value of 2 taken from the update itself. If a row disappears between the read and the write, an observer can get one superfluous start event, which I accept. The count remains right because it comes from the database.

Clearing finished entries follows the same pattern with status 30, with one difference. The delete event is URI_DELETE, which is not built from a token, so repeating it for every row would tell observers nothing new. One event after one delete is enough. Nothing is sent when there is nothing to clear. The method returns the number of entries it selected, because I only know the helper's delete as a bare call and do not want to rely on a return value. Only table rows go; the files at their local paths are not touched, and I state that in the Javadoc, since "clear" could be read otherwise.

The status numbers need names now, because callers of the listing must pass one. I make 10, 20 and 30 public constants with the meanings the existing comments already give them. The stored values do not change. The single-task methods start, fail and finish, and trimDownloads, each build a ContentValues with only the status column, so I put that write into one helper that returns the changed-row count. trimDownloads still returns that count and still notifies nobody; fail and finish keep their notification code as it is.

Errors while building an entry are caught and logged, and whatever list exists is returned. I keep that, but its meaning shifts: with several rows, the entries read before the bad one come back, where today the result is an empty list or a single entry. The comment there has to say so. It also supports naming the ids in group writes: if the third failed row cannot be read, only the first two are restarted and announced, rather than all of them being moved with some left unannounced.

Two boundaries stay as they are. A count of 0 still produces the limit "0", no row, and null. An empty group never reaches the id condition, because both group operations return 0 first, so no IN with empty brackets is ever produced.

A test should pin the ordering and the count first: more waiting rows than requested, with equal priorities so that the id decides, once with and once without current tasks. Then it should pin null for an empty queue against an empty list from the listing. For the group restart it should check that only failed rows move, that the saved position is unchanged, and that each task gets both events. For the clear it should check that waiting and failed rows survive and that exactly one delete event arrives, or none when nothing is finished.

@@ -4,6 +4,9 @@
  * column between waiting (10), failed (20) and finished (30), and deletes rows. After each write
  * except trimDownloads it calls notifyChange on the app's ContentResolver with an event URI from
  * DownloadInfo, so observers learn of inserts, starts, updates, failures, finishes and deletes.
+ * Tasks can also be handled as a group by status: listed, restarted once failed, or cleared once
+ * finished. A group restart sends the same two events per task as start; a group clear sends a
+ * single delete event.
  * createValues and createInfo are the mapping points between object fields and table columns.
  */
 package com.dratera.android.file;
@@ -22,22 +25,22 @@
 public class DownLoadDbUtil {
 	private static final String TAG = "downloadutil";
 
+	/** 状态10: 等待下载 */
+	public static final int STATUS_WAITING = 10;
+	/** 状态20: 下载失败 */
+	public static final int STATUS_FAILED = 20;
+	/** 状态30: 下载完成 */
+	public static final int STATUS_FINISHED = 30;
+
 	/**
 	 * 清除已经开始但未下载的Task
 	 * 
 	 * @return
 	 */
 	public static final int trimDownloads() {
-		// 状态10: 等待下载
-		String where = String.format(Locale.US, "%s = %d",
-				"status", 10);
-		ContentValues updateValues = new ContentValues();
-		// 状态20: 下载失败
-		updateValues.put("status", 20);
 		// Every row still marked waiting becomes failed. The method returns the changed-row count
 		// reported by update and notifies no observer.
-		int ret = LoadDBHelper.instance().update("downloadinfo",
-				updateValues, where);
+		int ret = changeStatus(statusFilter(STATUS_WAITING), STATUS_FAILED);
 		MLog.d(Constants.DOWN_TAG, String.format("trimed %d down task", ret));
 		return ret;
 	}
@@ -152,19 +155,15 @@
 	}
 
 	/**
-	 * 按优先级查询等待中的下载任务，只取第一条
+	 * 按优先级查询等待中的下载任务，最多取count条，没有等待的任务时返回null
 	 * 
 	 * @param count
 	 * @return
 	 */
 	public static ArrayList<DownloadInfo> getFileDownloadInfo(int count,
 			ArrayList<DownloadInfo> currenTask) {
-		ArrayList<DownloadInfo> upLoadInfoArrayList = null;
-		String sortOrder = String.format("%s ASC, %s ASC",
-				"priority", "_id");
 		// 数据库查询的条件
-		String where = String.format(Locale.US, "%s = %d",
-				"status", 10);
+		String where = statusFilter(STATUS_WAITING);
 		// Tasks already in hand are excluded by _id: with tokens 3 and 7 the filter becomes status
 		// = 10 AND _id <> 3 AND _id <> 7.
 		if (currenTask != null) {
@@ -175,30 +174,89 @@
 						"_id", info.token);
 			}
 		}
+		return queryDownloads(where, count);
+	}
+
+	/**
+	 * 查询某个状态的全部任务，没有符合的任务时返回空列表
+	 * 
+	 * @param status
+	 *            STATUS_WAITING, STATUS_FAILED or STATUS_FINISHED
+	 * @return
+	 */
+	public static ArrayList<DownloadInfo> getDownloadsByStatus(int status) {
+		ArrayList<DownloadInfo> tasks = queryDownloads(statusFilter(status),
+				Integer.MAX_VALUE);
+		if (tasks == null) {
+			return new ArrayList<DownloadInfo>();
+		}
+		return tasks;
+	}
+
+	private static String statusFilter(int status) {
+		return String.format(Locale.US, "%s = %d", "status", status);
+	}
+
+	/**
+	 * Limits a group write to the tasks that were read before it: for tokens 4 and 8 in status 20
+	 * the filter is status = 20 AND _id IN (4, 8). tasks must not be empty.
+	 */
+	private static String groupFilter(int status,
+			ArrayList<DownloadInfo> tasks) {
+		StringBuilder where = new StringBuilder(statusFilter(status));
+		where.append(" AND _id IN (");
+		for (int i = 0; i < tasks.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(tasks.get(i).token);
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * Writes only the status column of the matching rows and returns how many rows changed;
+	 * notifying observers is left to the caller.
+	 */
+	private static int changeStatus(String where, int status) {
+		ContentValues updateValues = new ContentValues();
+		// 据表只更新状态字段
+		updateValues.put("status", status);
+		return LoadDBHelper.instance().update("downloadinfo", updateValues,
+				where);
+	}
+
+	/**
+	 * 按优先级查询符合条件的任务，最多取count条
+	 */
+	private static ArrayList<DownloadInfo> queryDownloads(String where,
+			int count) {
+		ArrayList<DownloadInfo> upLoadInfoArrayList = null;
+		String sortOrder = String.format("%s ASC, %s ASC",
+				"priority", "_id");
 		String limit = String.valueOf(count);
 		Cursor cursor = LoadDBHelper.instance().query("downloadinfo", null,
 				where, sortOrder, limit);
 		// Null is returned here and also when no row matches, so callers get null, not an empty
-		// list, when nothing is waiting.
+		// list, when there is nothing to read.
 		if (cursor == null) {
 			return upLoadInfoArrayList;
 		}
 
 		try {
-			int count1 = 0;
 			if (cursor.moveToFirst()) {
-				if (count1 == 0) {
-					upLoadInfoArrayList = new ArrayList<DownloadInfo>();
-
-				}
-				// 调用辅助方法从查询结果中构造下载文件对象
-				DownloadInfo upInfo = createInfo(cursor);
-				// 将下载文件对象加入返回的列表
-				upLoadInfoArrayList.add(upInfo);
+				upLoadInfoArrayList = new ArrayList<DownloadInfo>();
+				do {
+					// 调用辅助方法从查询结果中构造下载文件对象
+					DownloadInfo upInfo = createInfo(cursor);
+					// 将下载文件对象加入返回的列表
+					upLoadInfoArrayList.add(upInfo);
+				} while (cursor.moveToNext());
 			}
 		} catch (RuntimeException error) {
-			// If building the entry fails, the error is logged and the list, which may still be
-			// empty, is returned instead of the exception.
+			// If building an entry fails, the error is logged and the entries read before it,
+			// possibly none, are returned instead of the exception.
 			MLog.w(TAG, "Caught unexpected exception.", error);
 		} finally {
 			cursor.close();
@@ -210,10 +268,7 @@
 		// 数据库查询的条件
 		String where = String.format(Locale.US, "%s = %d",
 				"_id", token);
-		ContentValues updateValues = new ContentValues();
-		// 据表只更新状态字段
-		updateValues.put("status", 20);
-		LoadDBHelper.instance().update("downloadinfo", updateValues, where);
+		changeStatus(where, STATUS_FAILED);
 
 		// 往观察者发送更新消息
 		ContentResolver resolver = DrateRaApplication.APP_CONTEXT
@@ -227,10 +282,7 @@
 	public static void finish(long token) {
 		String where = String.format(Locale.US, "%s = %d",
 				"_id", token);
-		ContentValues updateValues = new ContentValues();
-		// 据表只更新状态字段，30: 下载完成
-		updateValues.put("status", 30);
-		LoadDBHelper.instance().update("downloadinfo", updateValues, where);
+		changeStatus(where, STATUS_FINISHED);
 		ContentResolver resolver = DrateRaApplication.APP_CONTEXT
 				.getContentResolver();
 		resolver.notifyChange(DownloadInfo.getFinishUri(token), null, true);
@@ -255,17 +307,55 @@
 		String where = String.format(Locale.US, "%s = %d",
 				"_id", token);
 		// Setting status back to 10 makes the row eligible for getFileDownloadInfo again.
-		ContentValues updateValues = new ContentValues();
-		// 据表只更新状态字段
-		updateValues.put("status", 10);
-		LoadDBHelper.instance().update("downloadinfo", updateValues, where);
-
+		changeStatus(where, STATUS_WAITING);
+		notifyStarted(token);
+	}
+
+	private static void notifyStarted(long token) {
 		// 往观察者发送更新消息
-
 		ContentResolver resolver = DrateRaApplication.APP_CONTEXT
 				.getContentResolver();
 		resolver.notifyChange(DownloadInfo.getStartUri(token), null, true);
 		resolver.notifyChange(DownloadInfo.getUri(token), null, true);
+	}
+
+	/**
+	 * 重新开始所有下载失败的任务
+	 * 
+	 * @return 重新开始的任务数
+	 */
+	public static int restartFailed() {
+		ArrayList<DownloadInfo> tasks = getDownloadsByStatus(STATUS_FAILED);
+		if (tasks.isEmpty()) {
+			return 0;
+		}
+		int ret = changeStatus(groupFilter(STATUS_FAILED, tasks),
+				STATUS_WAITING);
+		// Observers are told only after the whole group is waiting, so a query made on the first
+		// event already finds all of it.
+		for (DownloadInfo info : tasks) {
+			notifyStarted(info.token);
+		}
+		return ret;
+	}
+
+	/**
+	 * 清除所有下载完成的任务信息，不删除已下载的文件
+	 * 
+	 * @return 清除的任务数
+	 */
+	public static int clearFinished() {
+		ArrayList<DownloadInfo> tasks = getDownloadsByStatus(STATUS_FINISHED);
+		if (tasks.isEmpty()) {
+			return 0;
+		}
+		LoadDBHelper.instance().delete("downloadinfo",
+				groupFilter(STATUS_FINISHED, tasks));
+		// URI_DELETE names no task, so one event covers the whole group.
+		ContentResolver resolver = DrateRaApplication.APP_CONTEXT
+				.getContentResolver();
+		resolver.notifyChange(DownloadInfo.URI_DELETE, null, true);
+		return tasks.size();
 	}
 	
 	/**
